When a descriptor has several clashing alternative JSON names, building the name map fails on the first clash and says nothing about the rest. Someone cleaning up a model with many alternative names must fix one name, run again and meet the next failure. Please make the failure report every clash in the descriptor at once, naming for each the clashing name, the element that suggests it and the element that already has it. It should still be a JsonFormatException, and the message for a single clash must keep its present wording. Descriptors without clashes must give the same map as today.

The branch that builds the map from alternative names to element indexes checks each name with builder.containsKey and throws a JsonFormatException as soon as that check succeeds. The message is good for that one name, because it gives the name, the element that suggests it and the element that holds it. The throw sits inside the innermost loop, however, so nothing after that point is ever examined. Any further clash stays hidden until the first is fixed and the map is built again.

Take a class descriptor where element 0 is user with the names id and uid, element 2 is owner with uid, and element 3 is author with id. Today the loop stores id and uid with index 0, reaches uid on owner and throws, naming owner and user. The clash on author is never mentioned. What I want for that input is one message that covers both: 'uid' for property owner is already one of the names for property user, and 'id' for property author is already one of the names for property user.

The fix is to record a clash where it is found and throw only once the loop is over. I keep a list of conflict descriptions next to builder. If builder already has an index for the name, I add a description to the list; otherwise I store the name as before. After the loop, a non-empty list becomes one JsonFormatException. That check has to come before the existing return of either the empty map or builder, so a partly valid map never leaves this branch.

A name that clashes must not overwrite the index already in builder. If it did, a third element with the same name would be reported against the second element instead of the first, and the message would depend on how many clashes came earlier. By leaving the first index in place, every later claim on uid in the example points back to user. A name repeated within one element is also still a clash, as it is today, and the description then names that element on both sides. Looking the index up with builder[name] is equivalent to containsKey here, since the map's values are Int and never null.

For the message, I considered collecting the complete present sentences and joining them. Each of those sentences ends with the descriptor's own string form, though, and repeating it for every clash would bury the useful part. Instead, each description starts at the quoted name and stops after the owning element. The opening words "The suggested name" and the closing "in $descriptor" are written once around the list, with "; " between descriptions. With a single entry no separator appears, so the text comes out exactly as it does now.

The wording of one description moves into a small private function that takes the descriptor, the name and the two indexes. The lambda-free loop is already deeply nested, and the choice between "enum value" and "property" is needed only for the message, not for every name that is stored successfully. Moving it means that the descriptor kind is read for this purpose only when a clash exists. An enum descriptor still gets "enum value" on both sides of each description.

Callers can notice two things. With two or more clashes the message is longer than before, and the exception is raised after all elements have been read instead of at the first clash. The exception type is unchanged, and so is the JsonNamingRules.check call that runs before any element is read. Code that compares the whole message for a descriptor with several clashes would see a difference, but such code is probably rare, and that difference is the purpose of the change.

A test should pin down the exact message for a single clash, so that its wording cannot drift. It should then cover the example above and expect both clashes in element order, joined by "; ", with the descriptor mentioned once at the end. I would add a case where three elements share one name, to check that both later ones point to the first, and an enum case for the label. Finally, a descriptor with distinct names should still give its names in the order found, and one without alternative names should give an empty map.

@@ -58,6 +58,22 @@
 ) : Function0<Any?> {
 
     /**
+     * Describes one clash of alternative names, starting at the quoted name: the element at index
+     * suggests name, which the element at ownerIndex already has. Both elements are labelled enum
+     * value or property by the descriptor kind.
+     */
+    private fun describeNameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int
+    ): String {
+        val what = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "'$name' for $what ${descriptor.getElementName(index)} is already one of " +
+            "the names for $what ${descriptor.getElementName(ownerIndex)}"
+    }
+
+    /**
      * Arguments are cast only here, per call. A value of another type throws ClassCastException,
      * and a null cast to a non-null type throws NullPointerException, before the helper runs.
      */
@@ -198,6 +214,8 @@
             // Maps each alternative name to the index of the element that declares it;
             // JsonNamingRules.check runs on the descriptor before any element is read.
             val builder = LinkedHashMap<String, Int>()
+            // One description per clashing name, in the order the clashes are found.
+            val conflicts = ArrayList<String>()
             val configuration = json.configuration
             JsonNamingRules.check(json, descriptor)
             val n = descriptor.elementsCount
@@ -214,24 +232,25 @@
                     val names = suggestion.names()
                     if (names != null) {
                         for (name in names) {
-                            val what = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // A name already in the map, whether from another element or repeated
-                            // in the same one, throws JsonFormatException naming both elements,
-                            // labelled enum value or property by the descriptor kind. Example:
-                            // element 0 with names id and uid, then element 2 with uid, throws at
-                            // uid for element 2 and points to element 0.
-                            if (builder.containsKey(name)) {
-                                throw JsonFormatException(
-                                    "The suggested name '$name' for $what ${descriptor.getElementName(index)} is already one of " +
-                                        "the names for $what ${descriptor.getElementName(
-                                            builder.getValue(name)
-                                        )} in $descriptor"
-                                )
+                            // in the same one, is recorded as a conflict and keeps its first
+                            // index. Example: element 0 with names id and uid, then element 2 with
+                            // uid, records uid for element 2 and points to element 0.
+                            val ownerIndex = builder[name]
+                            if (ownerIndex != null) {
+                                conflicts.add(describeNameConflict(descriptor, name, index, ownerIndex))
+                            } else {
+                                builder[name] = index
                             }
-                            builder[name] = index
                         }
                     }
                 }
+            }
+            // All conflicts are reported together, with the descriptor named once at the end.
+            if (conflicts.isNotEmpty()) {
+                throw JsonFormatException(
+                    "The suggested name ${conflicts.joinToString("; ")} in $descriptor"
+                )
             }
             // Returns the shared empty map when no element contributed a name; otherwise returns
             // the LinkedHashMap, which keeps names in the order they were found.
